The FIR filter and the moving average are both circular buffers, but each tracks its place with more state than it needs. The FIR filter keeps an `order` count next to the two arrays that already know their length, and it walks the buffer with a second counter that it wraps by hand. The moving average boxes every sample into a growable list, branches between adding and overwriting, and guards its divisor with a condition that valid input never needs. Both should keep their position with one index over a fixed buffer, and every output for a valid stream must stay bit for bit the same.

Today `FIRFilter` holds `order`, `b` and `x`, and `order` is only `b.length`, which is also the length `x` gets. The loop in `filter` then checks `i < order` but wraps `j` against `x.length`, so the same number appears under two names. The read index `j` starts at `iW` and is reset to 0 by hand when it reaches `x.length`. After the sum, `iW--` is followed by a second check that sends a negative value back to `x.length - 1`. None of this is wrong, but there is one extra field, a second loop counter and two hand-written wraparounds for what is plain modular arithmetic.

`MovingAverage` keeps `window_size`, an `ArrayList<Float>` and `sampleCount`. It computes `idx = sampleCount % window_size`, then either sets or appends depending on whether the list has reached that index yet. It sums the boxed values and divides by `window_size > samples.size() ? samples.size() : window_size`. The list never grows past the window, so for any positive window that condition always gives a value equal to `samples.size()`. The growable list and the set-or-add branch exist only because the buffer was not allocated up front.

For the FIR filter I drop `order`, size `x` from `b.length`, and read `x[(iW + i) % x.length]` inside a loop that runs over `b.length`. I step the write index back with `iW = (iW + x.length - 1) % x.length`. The sum still adds `b[i] * x[...]` into a float `y` in the same order, and each step converts to float in the same way, so outputs do not move. The existing comment stays true: with three taps the second call still reads x[2], x[0], x[1], because `iW` is 2 on that call and (2 + 0, 2 + 1, 2 + 2) mod 3 gives 2, 0, 1. A one-tap filter keeps `iW` at 0 under both forms. `iW + i` stays below twice the length, so it cannot overflow. An empty coefficient array still fails on the first write to `x[0]`, just as before.

For the moving average I allocate `float[window_size]` in the constructor, write to `samples[sampleCount % samples.length]`, and keep a `filled` count that grows until it reaches the array length. The average is the float sum of `samples[0..filled)` divided by `filled`. Old and new code both sum indices 0 upward in the same order, so the float results match exactly. Take the window of 3 fed 3, 6, 9, 12. The old lines give 3/1 = 3, 9/2 = 4.5, 18/3 = 6, and then 12 overwrites index 0 to give (12 + 6 + 9)/3 = 9. The new lines write 3, 6 and 9 to slots 0, 1 and 2 with `filled` at 1, 2, 3, then put 12 in slot 0 and return the same 3, 4.5, 6, 9.

I also looked at keeping a running sum instead of re-summing the window. It would make each call constant time, but subtracting the old value drifts from the exact re-summed float. That would change outputs, which this refactor must not do, so I keep the loop.

The edge cases need care. With a window of 0, the old code fails on the first call with an ArithmeticException from `% 0`. The new code builds a zero-length array and the same `% samples.length` throws the same exception on the first call. A negative window differs. Before, the modulo by a negative number still produced indices from 0 to one less than the window's magnitude, and the divisor ternary picked the negative `window_size`, so it returned averages with the wrong sign. Now the constructor throws NegativeArraySizeException. The comment in `getAverage` already says the window must be positive, so this only affects input that was never valid, but callers would notice it, and I rewrite the comment to say zero makes the modulo throw and a negative size fails in the constructor. If `sampleCount` ever overflows, both versions throw an index-out-of-bounds error on the write.

The constructor signature and `getAverage` stay unchanged, so the test that builds `new AlgorithmHelperClasses.MovingAverage(3)` compiles and behaves as before. The `ArrayList` import stays because `MathUtils` still takes and stores one. `window_size` and `order` are private, so removing them affects nothing outside these classes.

A test should pin the 3, 6, 9, 12 sequence for window 3, including the wrap to 9 and a fifth sample (15 replaces 6, giving 12). It should check that a window of 0 still throws ArithmeticException on the first call. For the FIR filter, a three-tap case with distinct coefficients should show that the first outputs pair `b[0]` with the newest sample and `b[1]` with the one before it across the wrap.

@@ -41,14 +41,13 @@
 
     // FIR Filter implementation
     static class FIRFilter {
-        private int order, iW;
+        private int iW;
         private double[] b;
         private float[] x;
 
         FIRFilter(double[] coeff) {
             b = coeff;
-            order = b.length;
-            x = new float[order];
+            x = new float[b.length];
             iW = 0;
         }
 
@@ -58,14 +57,10 @@
             // iW moves backward after each write, so reading forward from it pairs b[0] with the
             // newest sample and b[1] with the one before, wrapping at the end; with three taps the
             // second call reads x[2], x[0], x[1].
-            for (int i = 0, j = iW; i < order; i++, j++) {
-                if (j == x.length)
-                    j = 0;
-                y += b[i] * x[j];
+            for (int i = 0; i < b.length; i++) {
+                y += b[i] * x[(iW + i) % x.length];
             }
-            iW--;
-            if (iW < 0)
-                iW = x.length - 1;
+            iW = (iW + x.length - 1) % x.length;
 
             return y;
         }
@@ -73,31 +68,27 @@
 
     // Moving average
     static class MovingAverage {
-        private int window_size;
-        private ArrayList<Float> samples;
+        private float[] samples;
         private int sampleCount = 0;
+        private int filled = 0;
 
         MovingAverage(int window_size) {
-            this.window_size = window_size;
-            samples = new ArrayList<>();
+            samples = new float[window_size];
         }
 
         float getAverage(float nextSample) {
+            // window_size must be positive: zero makes the modulo throw and a negative size fails
+            // in the constructor; window 3 fed 3, 6, 9, 12 returns 3, 4.5, 6, then 9 once 12
+            // overwrites 3.
+            samples[sampleCount % samples.length] = nextSample;
+            sampleCount++;
+            if (filled < samples.length)
+                filled++;
             float average = 0;
-            // window_size must be positive or the modulo throws; window 3 fed 3, 6, 9, 12 returns
-            // 3, 4.5, 6, then 9 once 12 overwrites 3.
-            int idx = sampleCount % window_size;
-            sampleCount++;
-            if (idx < samples.size()) {
-                samples.set(idx, nextSample);
-            } else {
-                samples.add(nextSample);
+            for (int i = 0; i < filled; i++) {
+                average += samples[i];
             }
-            for (float sample : samples) {
-                average += sample;
-            }
-            average /= (window_size > samples.size()) ? samples.size() : window_size;
-            return average;
+            return average / filled;
         }
     }
 
